When cloud files are shared as links, the outgoing message carries an HTML and a plain-text body but no subject. Anyone who picks a mail app in the chooser has to type one by hand or send the message without it.

Shared messages should come with a ready subject made from the names of the files they contain. A large selection must still give a short subject: three names, then how many more files there are. Files whose link could not be fetched must not be mentioned or counted, and a message with no files gets no subject. Both bodies stay as they are.

The share intent is filled with `EXTRA_HTML_TEXT` and `EXTRA_TEXT` and goes straight into `createChooser`. `EXTRA_SUBJECT` is the standard extra that mail apps read for the subject field, and it is never set. The receiving app therefore gets a complete body and nothing for the subject. For a mail program whose share action produces what is really a small letter with links, that is an obvious gap, because the information needed for a good subject is already at hand while the bodies are built.

The easy candidate for a subject is `title`, which already opens the plain-text body. I decide against it for two reasons. It would repeat the first line of the message, and it is a general heading, so it says nothing about which files are meant. Somebody searching a mailbox later looks for a file name. The names also need no translation, so this works without a new string resource.

The names have to be collected where a file is known to be in the message. In the loop, a failed link lookup logs "get download url error" and hits `continue`, so that file never reaches the code that computes `attSize` and appends the entry. Adding `cloudFile.mName` to a list just after that catch block gives exactly the files that are listed, in the order they are listed. Building the subject from the incoming ids instead would advertise files that the recipient then cannot find in the body. The list is declared beside `sharedPlainText`, ahead of the emptiness check, so it also exists when no ids are passed.

A selection can be large, and joining every name would give an unusable subject. I cap the spelled-out names at three through a constant and append the number of the remaining files as a bare "(+n)". Words such as "and two more" would need plural resources in each language, whereas a number in parentheses reads the same everywhere. The names are joined with `TextUtils.join`, and `TextUtils` is already used here for escaping. The subject is plain text, so the names go in raw; HTML-escaping them would show entities to the user for a name containing an ampersand.

Take five files, a.pdf, b.doc, c.xls, d.txt and e.png, all with working links. Today the intent has the two bodies and no subject. With the new lines the subject is "a.pdf, b.doc, c.xls (+2)". If the lookup for b.doc fails, four names are collected and the subject becomes "a.pdf, c.xls, d.txt (+1)", which matches the four entries in the body. A single file gives just "a.pdf", and exactly three give three names with no suffix, because the remaining count is then zero.

When no file gets a link, or the id list is empty, there is nothing to name. I leave the extra out entirely in that case instead of sending an empty string, so the intent is the same as it is now. Whether a chooser should open at all for such a message is a separate question, and answering it properly would probably need a new text for the user, so I leave that behaviour alone.

The activity reaches this through `shareSelectedCloudfiles`, whose signature does not move, so nothing changes for it at compile time. What does change is what the chosen app receives. Some non-mail targets probably show a subject next to the text or put it in front of it; with file names as the content that is harmless, but it is worth trying with a messaging app.

The subject builder is a pure function of a list of names, which keeps the rule in one spot. A test should capture the intent inside the chooser and pin down the subject for one, three and four files, since the step from three to four is where the suffix appears. It should also cover a selection in which one lookup throws `CloudFileException`, checking that the skipped name is neither shown nor counted, and one in which all lookups fail, checking that `EXTRA_SUBJECT` is absent.

@@ -46,6 +46,11 @@
  */
 public class CloudFileManagerController implements IController {
     private static final String TAG = "AttachmentManagerController";
+    /**
+     * How many file names the subject of a shared message spells out; further files are only
+     * counted, so a large selection still gives a short subject.
+     */
+    private static final int MAX_NAMES_IN_SHARE_SUBJECT = 3;
     private CloudFileManagerActivity mActivity;
     /**
      * Ids of the currently checked items; a set, so adding an id twice keeps one entry, and the
@@ -88,6 +93,8 @@
         html += "<div style='padding: 0pt 8px 6px 12px; background: #fff;'>";
         String sharedHtmlText = "<html>" + html;
         String sharedPlainText = title + ":\n";
+        // Names of the files that really end up in the message, in the order they are listed.
+        List<String> sharedNames = new ArrayList<String>();
 
 
         if (!cloudFileIds.isEmpty()) {
@@ -106,6 +113,9 @@
                     LogUtils.e(TAG, "get download url error");
                     continue;
                 }
+                // Only files whose link was fetched get here, so skipped ones stay out of the
+                // subject.
+                sharedNames.add(cloudFile.mName);
                 String attSize = AttachmentUtils.convertToHumanReadableSize(mActivity, cloudFile.mSize);
 
                 // URL and file name are HTML-escaped so quotes or ampersands in them cannot break
@@ -135,7 +145,27 @@
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_HTML_TEXT, sharedHtmlText);
         intent.putExtra(Intent.EXTRA_TEXT, sharedPlainText);
+        // Without any listed file there is nothing to name, so the subject is left to the user.
+        if (!sharedNames.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(sharedNames));
+        }
         mActivity.startActivityForResult(Intent.createChooser(intent, mActivity.getResources().getText(R.string.sharing)), Short.MAX_VALUE);
+    }
+
+    /**
+     * Joins the first names with commas and appends the number of remaining files, for example
+     * "a.pdf, b.doc, c.xls (+2)". The subject is plain text, so the names are not HTML-escaped.
+     */
+    private static String buildShareSubject(List<String> fileNames) {
+        int namedCount = Math.min(fileNames.size(), MAX_NAMES_IN_SHARE_SUBJECT);
+        int unnamedCount = fileNames.size() - namedCount;
+        StringBuilder subject = new StringBuilder();
+        subject.append(TextUtils.join(", ", fileNames.subList(0, namedCount)));
+        if (unnamedCount > 0) {
+            // A bare number reads the same in every language and needs no string resource.
+            subject.append(" (+").append(unnamedCount).append(")");
+        }
+        return subject.toString();
     }
 
     public void shareSelectedCloudfiles() {
